A violation holder reports its findings as twelve separate yes/no flags or as a status value of four group bits. Six of the kinds share one bit, so the status value cannot say which of them fired. Anyone who wants to know exactly what was found must ask every flag in turn. A reader should be able to get, in one call, the exact violation kinds recorded on a holder: in a stable order, read-only, and empty when nothing is flagged. The existing flags and the status value must keep behaving as they do now.

A holder answers questions about violations in two ways today. There is one boolean getter per kind, and there is getBitmask, which recomputes a compact number from the flags on each call. The header comment describes the same split: single flags, hasViolations, or a fold of twelve flags into four group bits. Nothing sits between the very fine and the very coarse answer.

The coarse answer loses information on purpose. The comment in calculateBitmask says that six flags share bit 2 and that the mask cannot tell which of them fired, then sends the reader to the individual getters. That is correct advice, but it means each reader who wants the exact findings has to write out a chain of conditions and keep it complete by hand.

This is how the class is used in practice. ViolationHolderProcessor passes getBitmask to a status use case and then asks the flag getters in a long run of separate ifs. That code does something particular per kind, so it probably stays as it is. A reader that only wants to show, count or compare the findings has no reason to repeat such a chain, and a forgotten getter there would go unnoticed.

I want the holder itself to name what it found. It owns the flags, so it is the right place for the one complete list. I add a nested public enum, ViolationKind, with one constant per flag, and a getter, getViolationKinds, that returns the set of kinds whose flag is true. The constants follow the flag names without the word Violation, so the mapping is obvious in both directions.

The nearest alternative is a second, wider mask with one bit per flag. It would fit beside getBitmask, but it hands the reader another number to decode and invites confusion between two masks with different meanings. Giving the shared group more bits in the existing mask is worse: that value goes to violationStatusUseCase, and whatever consumes it probably relies on the four groups. The mask therefore keeps its arithmetic untouched.

Another option is to replace the boolean fields with a set and derive everything from it. That would be tidy, but it would touch the builder, the constructor and every getter to gain one new question. I prefer to read the existing flags in a private method, collectViolationKinds, placed next to the mask calculation. Both are folds over the same flags, and a maintainer who adds a thirteenth flag will find them together.

Take a holder with only workshiftWindowViolation set, and another with only dayDutyViolation set. Under the present code both put just bit 2 in the mask, so getBitmask gives 2 for each and the two cannot be told apart by it. With the new getter the first yields a set holding WORKSHIFT_WINDOW and the second a set holding DAY_DUTY, while getBitmask still gives 2 for both.

Now set both of those flags on one holder. The mask is again 2, because the shared bit counts once however many of its flags are true. The new getter returns DAY_DUTY and WORKSHIFT_WINDOW together, so the size of the set is 2 as well, but here it really is a count of kinds. That coincidence is a reason for a test to compare the contents and not only the size.

Order matters if the result is ever shown to someone. An EnumSet iterates in declaration order, so the constants decide it, whatever order the builder setters are called in. In the example above WORKSHIFT_WINDOW comes before DAY_DUTY for that reason. I state this in the comment on the getter, since it is then part of what callers may rely on.

When no flag is set, the result is an empty set and never null. The comment says that this also holds for a holder that came from the builder, because a reader may otherwise take the mere existence of a built holder as a finding. The returned set is wrapped with Collections.unmodifiableSet, so nobody can mistake it for a way to change the holder. It is created afresh on each call, just as the mask is recomputed.

Two comments need care. The header lists what readers can query, so it gains the new getter. The remark about bit 2 says the individual getters are needed to tell the six flags apart, which stops being the whole truth, so it mentions both routes. One thing still has to be checked: if some serializer writes holders out by their bean getters, a violationKinds property would appear there. I see no sign of that in how the processor uses the class.

A test should build one holder per flag and expect exactly the matching kind, which catches a swapped or missing line in the collector. It should also cover all twelve flags at once, expecting every constant in declaration order, and both kinds of holder with nothing flagged, expecting an empty set. I would add the pair that shares bit 2, with equal masks and different sets, and a check that adding to the returned set throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Records, for one driver and one timings event, which of twelve violation kinds were found. A
  * holder comes either empty from the public no-argument constructor or filled through Builder,
  * whose flags all start false and whose setters return the builder for chaining. Readers query
- * single flags, hasViolations, or getBitmask, which folds the twelve flags into four group bits
- * for a compact status value.
+ * single flags, hasViolations, getViolationKinds, which names the kinds found, or getBitmask,
+ * which folds the twelve flags into four group bits for a compact status value.
  */
 package com.briratro.redbull.ruleset.validation;
 
 import com.briratro.redbull.eventbus.RegulationTimingsEvent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ViolationHolder {
     /**
@@ -112,6 +116,15 @@
         return calculateBitmask();
     }
 
+    /**
+     * Names each kind whose flag is set, in the order ViolationKind declares them. Empty when no
+     * flag is set, also for a holder that came from the builder. Each call makes a new set, which
+     * cannot be modified.
+     */
+    public Set<ViolationKind> getViolationKinds() {
+        return Collections.unmodifiableSet(collectViolationKinds());
+    }
+
     public boolean isDayDutyViolation() {
         return dayDutyViolation;
     }
@@ -134,6 +147,24 @@
 
     public boolean isCanadaOilwellCycleOffDutyViolation() {
         return canadaOilwellCycleOffDutyViolation;
+    }
+
+    /**
+     * One constant per violation flag, named after the flag without its Violation suffix.
+     */
+    public enum ViolationKind {
+        DRIVING,
+        WORKSHIFT_WINDOW,
+        DAY_DUTY,
+        DAILY_OFF_DUTY_DUTY_ONE_DAY,
+        DAILY_OFF_DUTY_DUTY_TWO_DAYS,
+        DAILY_OFF_DUTY_DRIVING_TWO_DAYS,
+        WORKSHIFT_DUTY,
+        MANDATORY_BREAK,
+        CYCLE_DUTY,
+        CANADA_DUTY_SINCE_BREAK,
+        CANADA_14_DAY,
+        CANADA_OILWELL_CYCLE_OFF_DUTY
     }
 
     /**
@@ -256,8 +287,8 @@
             result += 1;
         }
 
-        // Six flags share bit 2, so the mask cannot tell which of them fired; the individual
-        // getters are needed for that.
+        // Six flags share bit 2, so the mask cannot tell which of them fired; getViolationKinds
+        // or the individual getters are needed for that.
         if(this.workshiftDutyViolation ||
                 this.workshiftWindowViolation ||
                 this.dayDutyViolation ||
@@ -280,6 +311,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Unlike the bitmask, keeps every flag apart: each one that is set adds its own kind.
+     */
+    private Set<ViolationKind> collectViolationKinds() {
+        Set<ViolationKind> kinds = EnumSet.noneOf(ViolationKind.class);
+        if(this.drivingViolation) {
+            kinds.add(ViolationKind.DRIVING);
+        }
+        if(this.workshiftWindowViolation) {
+            kinds.add(ViolationKind.WORKSHIFT_WINDOW);
+        }
+        if(this.dayDutyViolation) {
+            kinds.add(ViolationKind.DAY_DUTY);
+        }
+        if(this.dailyOffDutyViolationDutyOneDay) {
+            kinds.add(ViolationKind.DAILY_OFF_DUTY_DUTY_ONE_DAY);
+        }
+        if(this.dailyOffDutyViolationDutyTwoDays) {
+            kinds.add(ViolationKind.DAILY_OFF_DUTY_DUTY_TWO_DAYS);
+        }
+        if(this.dailyOffDutyViolationDrivingTwoDays) {
+            kinds.add(ViolationKind.DAILY_OFF_DUTY_DRIVING_TWO_DAYS);
+        }
+        if(this.workshiftDutyViolation) {
+            kinds.add(ViolationKind.WORKSHIFT_DUTY);
+        }
+        if(this.mandatoryBreakViolation) {
+            kinds.add(ViolationKind.MANDATORY_BREAK);
+        }
+        if(this.cycleDutyViolation) {
+            kinds.add(ViolationKind.CYCLE_DUTY);
+        }
+        if(this.canadaDutySinceBreakViolation) {
+            kinds.add(ViolationKind.CANADA_DUTY_SINCE_BREAK);
+        }
+        if(this.canada14DayViolation) {
+            kinds.add(ViolationKind.CANADA_14_DAY);
+        }
+        if(this.canadaOilwellCycleOffDutyViolation) {
+            kinds.add(ViolationKind.CANADA_OILWELL_CYCLE_OFF_DUTY);
+        }
+        return kinds;
     }
 
     @Override
